The new-user goods screen gives no lasting sign of whether the user can still claim a free item. The only feedback is a toast when the user has already claimed, and that toast appears twice in a row because each list shows it separately. Users who can still claim get no sign at all.

The header should show the claim status for the whole time the screen is open: "可领取" when the user can still claim and "已领取" after claiming. For any other status it should show nothing. The "already claimed" toast should appear only once.

Today `initData` reads `CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free` five times: once for the log line and twice for each list. Each list has its own if/else-if on that value. "N" attaches a click listener to the adapter. "Y" calls `showToast("您已领取过新人商品了")`. Because both blocks have the "Y" branch, a user who has already claimed sees the same toast twice as the screen opens. The toast is also the only place the status appears. It goes away after a moment, and a user who can still claim ("N") gets no indication at all. The title bar already binds `tvRight`, a text slot on the right that this screen never uses, so it can show the status for as long as the screen is open.

I will read the flag once into a final local, `isBuyFree`, at the point where the log line reads it now. Both blocks then use that local. This keeps the two lists on exactly the same value and lets the second block drop its copy of the toast. The second block keeps only its "N" branch, which sets the `ZeroBuyGoodsClickListener` on `pddAdapter`. The first block keeps its "N" and "Y" branches unchanged, so the toast still appears, but only once. The branches still use `equals` on the flag, so they stay case-sensitive, as the comment says.

The header is set by a small helper that takes the flag. For "N" it sets `tvRight` to "可领取", for "Y" to "已领取", and it makes the view visible in both cases. For anything else it sets the view to `View.GONE`. Inside the helper I use `"N".equals(isBuyFree)` so it never dereferences the argument itself. The layout probably already hides the right-hand text by default, but I hide it explicitly anyway. That way an unknown value can never leave stale or placeholder text in the header.

I also considered showing the status through the toast alone, or adding a separate label to the lists. The toast is exactly the short-lived feedback that falls short here. A label in the list would mean touching both adapters and the shared `zero_item` row layout, which is more than this screen needs. `tvRight` is already bound and sits in the header for nothing, so using it keeps the change inside this class.

For one example, take a user whose flag is "Y". Today the screen opens, the lists load, and "您已领取过新人商品了" is shown twice while the header stays as the layout left it. With the change the toast is shown once and the header reads "已领取". Neither list gets a click listener, before or after. For a user whose flag is "N", both adapters get their click listeners as before, there is still no toast, and the header now reads "可领取". For a value such as "n" or an empty string, neither branch runs before or after, and the header text is hidden.

The helper runs right after the log line, before either branch. The log line still comes first, so the order of side effects does not change for a null flag. That log call and the `equals` calls already dereference the flag, and they still do. Caching it in a local does not change this: a null flag fails at the same point as before. The refresh listener and the radio-group listener call `loadZeroGoods` and `loadPddGoods`, and those never touch the flag. The header therefore reflects the status as it was when the screen opened. That matches how the click listeners are wired today, since they are also set up only once in `initData`.

The class comment at the top says "Y" shows the toast once for each list. That will no longer be true, so I will update it to say a single toast is shown, and also mention the new header status. Nothing that other classes call changes. `loadGoodsDetail`, `loadZeroGoods`, `loadPddGoods` and `onViewClicked` keep their signatures and their behaviour, and the adapters are built and attached exactly as before.

A test should set the user info flag to each of "N", "Y" and some other value, then start the activity. For "N" it should check that `tvRight` is visible with "可领取" and that both adapters have click listeners. For "Y" it should check for "已领取", exactly one toast, and no listeners. For the other value it should check that `tvRight` is gone and that there are no listeners and no toast.

@@ -2,8 +2,10 @@
  * Lists two sets of new-user goods, one in each RecyclerView, and fills each by its own paged POST
  * through ApiClient.postWithToken. The is_buy_free flag of the application-wide user info decides
  * whether the items can be clicked. "N" attaches item click listeners to both adapters, "Y" shows
- * the same toast once for each list, and any other value does neither. The page counters are
- * fields, so the refresh listener and callbacks, which receive this activity, can use them.
+ * a single toast, and any other value does neither. The same flag is shown in the header's right
+ * text as "可领取" for "N" and "已领取" for "Y", and that text is hidden for any other value.
+ * The page counters are fields, so the refresh listener and callbacks, which receive this
+ * activity, can use them.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -91,13 +93,15 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(zeroAdapter);
             loadZeroGoods();
-        // Reads user_msg.is_buy_free from the application-wide user info; the same value decides
-        // whether both lists can be clicked.
-        Log.d("hdsgs",CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free);
+        // Reads user_msg.is_buy_free once from the application-wide user info; the same value
+        // decides whether both lists can be clicked and what the header status shows.
+        final String isBuyFree = CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free;
+        Log.d("hdsgs",isBuyFree);
+        showBuyFreeStatus(isBuyFree);
         // The comparison is case-sensitive, so only the exact strings "N" and "Y" reach a branch.
-        if (CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free.equals("N")) {
+        if (isBuyFree.equals("N")) {
             zeroAdapter.setOnItemClickListener(new ZeroBuyItemClickListener2(GXSWZeroBuyActivity2.this));
-        }else if(CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free.equals("Y")){
+        }else if(isBuyFree.equals("Y")){
             showToast("您已领取过新人商品了");
         }
 
@@ -109,11 +113,26 @@
         recyclerView2.setAdapter(pddAdapter);
         loadPddGoods();
 
-        if (CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free.equals("N")) {
+        // The "Y" toast has already been shown above, so it is not repeated for this list.
+        if (isBuyFree.equals("N")) {
             pddAdapter.setOnItemClickListener(new ZeroBuyGoodsClickListener(GXSWZeroBuyActivity2.this));
-        }else if(CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free.equals("Y")){
-           showToast("您已领取过新人商品了");
         }}
+
+    /**
+     * Shows the new-user claim status in the header's right text: "可领取" for "N",
+     * "已领取" for "Y", and hides the text for any other value.
+     */
+    final void showBuyFreeStatus(String isBuyFree) {
+        if ("N".equals(isBuyFree)) {
+            tvRight.setText("可领取");
+            tvRight.setVisibility(View.VISIBLE);
+        } else if ("Y".equals(isBuyFree)) {
+            tvRight.setText("已领取");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Posts a single goods_id; the result goes to a GoodsDetailsCallback that holds this activity.
